Failed image saves leave debris behind. When writing to the system picture collection breaks off, the new entry stays there as an empty or broken picture even though the caller is told it failed. A screenshot that cannot be encoded has already wiped the earlier PNG of the same name, and a repeated download writes straight over the earlier good copy.

A failed save should leave earlier files as they were and add nothing to the collection. Success should be reported only once the data is completely in place, and download leftovers from a killed process should eventually disappear. Existing calls, file names and messages stay the same.

Three places here write an image somewhere lasting: the download folder in the cache, the system picture collection, and the directory a caller names for a PNG. All three write directly to the final destination and learn only afterwards whether the write worked. The return values are mostly honest about failure, but the destination has been altered by then. I want to treat this as one problem, because the cure has the same shape each time: write somewhere provisional, finish, then make it real in one step.

The picture collection is the clearest case. saveImageToPictures inserts a row, opens a stream on it and copies. If openOutputStream gives null, or the copy throws, the method returns false and the finally block closes both streams, but nobody deletes the row. Suppose the input breaks off halfway through a JPEG. Under the present lines the caller gets false and the user still finds a torn picture in the gallery; a retry that works puts a good picture beside it.

For that method I keep the Uri outside the try, track whether the save completed, and delete the row in the finally block when it did not. With the same broken input the caller still gets false, but the row is gone. When insert itself returns null there is nothing to delete, so the cleanup has to be skipped for a null Uri. The deletion must also run after the output stream is closed, so that the row is not removed while it is still being written to.

Deleting on failure does not cover the time while bytes are still flowing, when a gallery can already pick up a half-written entry. From API 29 the platform has a pending flag for exactly this, and the method already has a branch for that level because of RELATIVE_PATH. Setting the flag there and clearing it at the end hides the entry until it is whole. On older versions no such flag exists, so the row is visible during the copy as it is today, and only the removal on failure improves.

Clearing the flag has to come after the stream is closed, since closing is the last moment at which a write can fail. Today a failing close is swallowed by closeQuietly after true has already been chosen. I close explicitly inside the try, so such a failure reaches the catch block and gives false. I also treat an update that touches no row as a failure, because an entry that never leaves the pending state is useless to the user. Both are stricter than now, and both match what the boolean is supposed to mean.

The cleanup runs inside a finally block, and that calls for care. If the delete threw there, it would replace the method's return value with an exception, which callers of a boolean method do not expect. So the delete gets its own catch that prints the trace, in the same way as the other handlers in these lines, and the result remains false.

In the download path, the target name is the hash of the URL plus the extension, so a second download of the same URL lands on the first one's file. copyFile is handed that final path directly. A transfer that dies midway has therefore already started overwriting a copy that was fine. PosterEditActivity and RNScanModule download without the gallery step, so for them the local file is the entire result.

I put a small helper between the task and copyFile. It copies into a uniquely named file in the same folder and renames that onto the target only when copyFile returns true. The same folder matters, because a rename there stays on one volume and replaces the old file in a single step, whereas the system temp directory could sit on another volume and make the rename fail. If the rename does fail, the helper returns false and the existing 下载失败 branch handles it.

The unique name also settles a quieter matter. Two tasks for the same URL share one path today, and if the pool runs them side by side, which it probably can, both write into the same file. With separate provisional files each writes its own, and whichever finishes last supplies the final content. A reader that already has the earlier file open keeps reading the old data on Android, since the rename swaps the directory entry rather than the bytes.

I considered deleting the target when copyFile returns false. That is shorter, but it throws away the earlier good copy and does nothing about simultaneous writers. I also considered File.createTempFile, but it needs the folder to exist beforehand and throws its own IOException, which could turn the plain failure message into a different one. A path built from a UUID leaves creating and opening the file to copyFile, as now. An exception from openSource still passes out of the helper unchanged.

Provisional files bring one new risk: a process killed mid-download never reaches the finally block. Random names mean a later attempt will not overwrite the remnant, so they would pile up. Before each download I therefore remove files in the download folder that carry the provisional prefix and suffix and were last modified more than 24 hours ago. An active transfer keeps refreshing its modification time, so the age limit protects it, and checking both ends of the name keeps finished downloads out of reach.

saveImageFile has the plainest version of the problem. new FileOutputStream(file) truncates an existing file before compress has produced anything. Take fileName "shot" with a valid shot.png already in the directory, and a compress call that returns false. Today the method returns null and the old shot.png is lost. With the provisional file it still returns null, shot.png keeps its old content, and the partial output is deleted. On success it returns the same absolute path as before.

Here the provisional file ends in .png rather than the suffix used for downloads. The directory is the caller's choice, and if it is a shared media folder, newer Android versions may refuse a file whose type does not belong there. I build the name from the target's parent, so a fileName containing a slash resolves as it does now. I do not sweep old remnants in this directory: it belongs to the caller, and deleting by pattern in a folder this class does not own is a liberty I would rather avoid.

Tests should pin the failure side. An input stream that throws after some bytes should make saveImageToPictures return false and leave the number of rows in the collection unchanged; on API 29 and later a successful save should end with the pending flag cleared. A download that fails midway over an existing target should leave that file byte for byte intact, with no provisional file beside it. A stale remnant should vanish on the next download while a fresh one stays. For the PNG, a recycled bitmap is a useful case: the exception should still reach the caller, with the old file preserved.

@@ -6,6 +6,9 @@
  * MD5, optionally copied into the picture collection via saveImageToPictures, and the result is
  * posted as success or one error message on the main thread. The screenshot and PNG helpers are
  * separate from that path.
+ *
+ * Images are never written straight to their final place: files go to a part file that is renamed
+ * when complete, and a picture-collection row is deleted again if it could not be filled.
  */
 package com.bm001.arena.util;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +52,22 @@
      * later download.
      */
     private static OkHttpClient sHttpClient;
+
+    /**
+     * Every part file starts with this, so it can't be mistaken for a finished image.
+     */
+    private static final String PART_PREFIX = "part_";
+
+    /**
+     * Ending of the part files in the download folder.
+     */
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * Part files in the download folder untouched for this long (24 hours) belong to a process that
+     * was killed, and are removed by the next download.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 图片保存结果回调，在主线程回调。
@@ -146,6 +166,7 @@
      * 在后台线程把 url（http/https，或本地文件路径）下载到应用缓存目录的 download 下，
      * 文件名为 url 的 MD5 加扩展名 fileType（为空时取 url 的扩展名，再没有则用 jpg）；
      * saveToAblum 为 true 时再存入系统相册。结果在主线程回调。
+     * 下载中途失败时，同一 url 之前下载好的文件保持原样。
      */
     public static void doDownloadFileToSave(final String url, final String fileType, final boolean saveToAblum,
                                             final ISaveImageToAblumCallback callback) {
@@ -171,11 +192,10 @@
                             dir = context.getCacheDir();
                         }
                         // Naming by the URL's hash means a second download of the same URL
-                        // overwrites the earlier file instead of adding a new one.
+                        // replaces the earlier file instead of adding a new one, but only once
+                        // the new data is complete.
                         File file = new File(new File(dir, "download"), MD5Util.hash(url) + "." + ext);
-                        // copyFile closes the source stream, which for an HTTP source also
-                        // releases the response body.
-                        if (!BasisToolFile.copyFile(file.getAbsolutePath(), openSource(url))) {
+                        if (!fetchToFile(url, file)) {
                             error = "下载失败";
                         } else {
                             localPath = file.getAbsolutePath();
@@ -217,6 +237,53 @@
         });
     }
 
+    /**
+     * 把 url 的内容存为 target：先写入同目录的临时文件，写完整后再改名。
+     * 失败时 target 保持原样，临时文件会被删除。
+     *
+     * @return 是否成功；打开来源失败时抛出异常
+     */
+    private static boolean fetchToFile(String url, File target) throws IOException {
+        deleteStaleParts(target.getParentFile());
+        File part = newPartFile(target, PART_SUFFIX);
+        try {
+            // copyFile closes the source stream, which for an HTTP source also releases the
+            // response body.
+            return BasisToolFile.copyFile(part.getAbsolutePath(), openSource(url)) && part.renameTo(target);
+        } finally {
+            // After a successful rename there is nothing left under this name and delete does
+            // nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * A unique, not yet created file next to target. Being in the same folder keeps the later
+     * rename on one volume, and the random name keeps parallel writers of one target apart.
+     */
+    private static File newPartFile(File target, String suffix) {
+        return new File(target.getParentFile(), PART_PREFIX + UUID.randomUUID() + suffix);
+    }
+
+    /**
+     * 删除下载目录中因进程被杀而遗留的临时文件。
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // null means the folder doesn't exist yet, as before the first download.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // A running download keeps renewing its modification time, so it is never old enough.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private static InputStream openSource(String url) throws IOException {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // execute blocks, which is why this is reached only from the background task.
@@ -243,6 +310,7 @@
 
     /**
      * 把图片流写入系统相册（Pictures 目录），流会被关闭。
+     * 写入失败时相册中不会留下残缺的图片。
      *
      * @param mimeType 例如 image/jpeg，为空按 image/jpeg
      * @return 是否成功
@@ -265,12 +333,17 @@
         // folder hint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
+            // Also from API 29: a pending row stays hidden from other apps until publishPicture
+            // clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = null;
         OutputStream outputStream = null;
-        try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // If insert or openOutputStream returns null, the method returns false, and the
-            // finally block still closes the input stream.
+            // finally block still closes the input stream and removes a row that was inserted.
             if (uri == null) {
                 return false;
             }
@@ -280,13 +353,47 @@
             }
             BasisToolFile.copy(inputStream, outputStream);
             outputStream.flush();
-            return true;
+            // Closed here and not only in finally, because a failing close means the picture is
+            // incomplete and must not be published.
+            outputStream.close();
+            saved = publishPicture(resolver, uri);
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             BasisToolFile.closeQuietly(inputStream);
             BasisToolFile.closeQuietly(outputStream);
+            if (!saved && uri != null) {
+                discardPicture(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * 图片写完后使其在相册中可见。
+     *
+     * @return 是否成功
+     */
+    private static boolean publishPicture(ContentResolver resolver, Uri uri) {
+        // Before API 29 there is no pending state, and the row is visible from the start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * 删除没有写完的相册记录。
+     */
+    private static void discardPicture(ContentResolver resolver, Uri uri) {
+        // Called from a finally block, where an exception would replace the method's result.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -327,21 +434,28 @@
             folder.mkdirs();
         }
         // ".png" is always appended, so fileName should carry no extension; an existing file with
-        // that name is overwritten.
+        // that name is replaced once the new image is complete, and kept if saving fails.
         File file = new File(folder, fileName + ".png");
+        // The part file is a ".png" too, because dir may be a shared media folder that accepts
+        // only image files.
+        File part = newPartFile(file, ".png");
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(part);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                 return null;
             }
             outputStream.flush();
-            return file.getAbsolutePath();
+            // A failing close has to be noticed before the old file is replaced.
+            outputStream.close();
+            return part.renameTo(file) ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             BasisToolFile.closeQuietly(outputStream);
+            // Does nothing after a successful rename.
+            part.delete();
         }
     }
 }
